The spending history loses its place when a request goes wrong. If a reload fails after several pages are on screen, the rows stay, but the next pull-up asks for page 2 and repeats rows already shown. Pulling up past the end also keeps moving the position on, so records that fill the gap later are skipped. A slow response can be handled as if it belonged to a different page. The list should always continue from what it actually shows: no repeated or skipped pages after failures, empty pages or overlapping requests. First load and successful reload stay as they are.

The root of this is that one field, page, carries two meanings. It is the number of the page being requested, and it is also the only record of how far the list has been filled. The refresh handlers write it before the request goes out, and the callbacks read it when the answer comes back. The two meanings agree only while every request succeeds, returns rows and finishes before the next one starts.

The clearest failure is a reload that does not succeed. Take a list holding pages 1 to 3, so page is 3. A pull-down sets page to 1 and calls initData. The request fails, and the failure callback lowers page only when it is above 1, so it stays 1. The rows are untouched, so three pages are still on screen. The next pull-up finds listAdapter set, computes 2, and the success callback appends page 2 below page 3. The user sees page 2 twice and needs one more pull-up, also a repeat, before anything new can appear.

The rollback in the failure callback cannot be repaired in place. Subtracting one is right after a pull-up, because the pull-up added one. A pull-down throws the old value away, so there is nothing to go back to. I could save the previous value before each request and restore it on failure, but that adds a second mutable field which must also survive overlapping requests. It is simpler not to move the position until there is something to move it for.

So the field should mean one thing: the last page whose rows are in the list, with 0 meaning that none has arrived. I rename it loadedPage, since the old name would invite the old reading. The number being asked for becomes a final parameter of initData, which the anonymous Callback captures. Each response then knows which page it answers, whatever the user has done since. Only success writes the field, and failure has nothing to undo.

Going through the same example again, the list holds pages 1 to 3 and loadedPage is 3. The pull-down calls initData(1), the request fails, and loadedPage is still 3. The next pull-up calls initData(4), which is the page that follows the rows on screen. If the reload succeeds instead, the list is replaced and loadedPage becomes 1, so the next pull-up asks for page 2, as it does today.

The second weakness is the end of the history. At present an empty page 4 counts as a successful response: nothing is added, but page stays at 4, and the next pull-up asks for 5, then 6. If the history grows enough to fill page 4 while the screen is open, those rows are passed over until a reload. Under the new meaning an empty page contributes no rows, so loadedPage stays at 3 and the next pull-up asks for 4 again. A short but non-empty page still counts as loaded. Topping up a partly filled page would need row identity, and I leave that alone.

The third case is overlap. The first load is started from onCreate without a pull gesture, so the user can probably pull down while it is still running, which puts two page 1 requests in flight. The first answer builds the list and calls onRefreshComplete, after which a pull-up can set page to 2. When the second page 1 answer lands, the present check sees page equal to 2, takes the else branch and appends the first page to itself. With the captured number that answer is recognised as page 1 and replaces the list.

Replacing the list late opens a smaller gap that I also want closed. An answer for page 3 could arrive after the list has gone back to page 1 only, and appending it would leave page 2 missing in the middle. The append branch therefore requires requestedPage to equal loadedPage + 1. With loadedPage at 1, a late page 3 is dropped, and the next pull-up asks for page 2. The same condition discards a second answer for a page that is already in the list. This relies on the callbacks running one after another on the main thread, which is probably how the client delivers them, since they already touch views directly.

I considered blocking new requests while one is running, or numbering requests and ignoring all but the newest. Blocking would have to end the refresh indicator for a pull it refuses, and the user would get nothing for the gesture. Numbering would discard a perfectly good page 1 because a later request had started. Comparing the page with the list's position needs no extra state and accepts every answer that fits.

The pull-up handler gets simpler as a result. It currently tests listAdapter for null to decide between page 1 and page + 1. With loadedPage starting at 0, loadedPage + 1 is 1 until the first page arrives, so a failed first load is retried exactly as now. The comment on listAdapter that ties it to the pull-up handler stops being true and has to change. The unconditional notifyDataSetChanged after the branches remains safe: a page above 1 is requested only once loadedPage is at least 1, and that assignment follows the creation of the adapter.

Nothing changes for whoever opens the screen. The contribution screen starts this activity by its class alone, and the field and the loader are both private. The request still sends the same header, key and page size, and the page number still counts from 1. An empty first page still hides the list view, and both outcomes still end the refresh indicator, including when an answer is dropped.

A test with a fake client that holds its callbacks should pin down the requested page numbers and the resulting rows. The cases worth having are a failed pull-down at page 3 followed by a pull-up that must ask for 4, an empty page 4 that must be asked for again, a failed page 3 that is retried as 3, and a failed first load that is retried as 1. One more should release two page 1 answers around a pull-up and check that each row appears once.

@@ -2,10 +2,10 @@
  * Shows the user's contribution spending history as a paged list that loads more on pull-up and
  * reloads on pull-down. onCreate sets up the API client, the stored-user helper and the image
  * options, then finds the views, binds the listeners and requests page 1. initData is the single
- * loader: it sends the current page number, and its callback either rebuilds the adapter for page
- * 1 or appends to the shared list for later pages. The page field is state shared between the
- * refresh listener, which moves it before each request, and the failure callback, which moves it
- * back.
+ * loader: it sends the page number it is given, and its callback either rebuilds the adapter for
+ * page 1 or appends the page that follows to the shared list. The loadedPage field records how far
+ * that list reaches. Only the success callback moves it, so a failed request leaves both the rows
+ * and the position as they were.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
 
@@ -47,15 +47,15 @@
     private RetrofitHttpClient retrofitHttpClient;
     private SQuser sQuser;
     /**
-     * One-based number of the page being requested. It changes only in the refresh listener and in
-     * the failure callback.
+     * One-based number of the last page whose rows are in the list, or 0 while no page has
+     * arrived. It changes only in the success callback, never when a request is sent or fails.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private DisplayImageOptions options;
     private List<OutcomeLogsBean> lists;
     /**
-     * Stays null until a page-1 response arrives. The pull-up handler relies on that to fall back
-     * to page 1.
+     * Stays null until a page-1 response arrives. Later pages are requested only after that, so
+     * their callbacks always find it set.
      */
     private ListAdapter listAdapter;
 
@@ -78,30 +78,38 @@
         // the first success callback sets the adapter on the list view.
         initView();
         bindListener();
-        initData();
-    }
-
-    private void initData() {
-        // The stored key from SQuser, the current page and the page size from HttpUtils are sent
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps the number it was sent with, so a response is always
+     * handled as the page it answers, even if another request has started since.
+     */
+    private void initData(final int requestedPage) {
+        // The stored key from SQuser, the requested page and the page size from HttpUtils are sent
         // with a header built for GET.
         retrofitHttpClient.getOutcomeLogs(HttpUtils.getInstance().getHeaderStr("GET"),
-                sQuser.selectKey(), page, HttpUtils.getInstance().perPage(), new Callback<List<OutcomeLogsBean>>() {
+                sQuser.selectKey(), requestedPage, HttpUtils.getInstance().perPage(), new Callback<List<OutcomeLogsBean>>() {
                     @Override
                     public void success(List<OutcomeLogsBean> outcomeLogsBeans, Response response) {
                         // Page 1 replaces the list and builds a fresh adapter on it. An empty
                         // result hides the list view.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             lists = outcomeLogsBeans;
                             listAdapter = new ListAdapter(lists);
                             pullToRefreshListView.setAdapter(listAdapter);
                             if (lists.size() == 0) {
                                 pullToRefreshListView.setVisibility(View.GONE);
                             }
-                        } else {
-                            // Later pages are appended to lists, the same object the adapter
-                            // holds, so the notify below shows them; for example, 20 rows plus a
-                            // page of 10 give 30 rows.
+                            loadedPage = 1;
+                        } else if (requestedPage == loadedPage + 1 && outcomeLogsBeans.size() > 0) {
+                            // The next page is appended to lists, the same object the adapter
+                            // holds, so the notify below shows it; for example, 20 rows plus a
+                            // page of 10 give 30 rows. A late response that no longer follows the
+                            // list is dropped, and an empty page does not move the position, so
+                            // the next pull-up asks for it again.
                             lists.addAll(outcomeLogsBeans);
+                            loadedPage = requestedPage;
                         }
                         listAdapter.notifyDataSetChanged();
                         pullToRefreshListView.onRefreshComplete();
@@ -109,12 +117,9 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Undo the advance made before a pull-up so the same page is asked for
-                        // again. A failed page 3 sets page back to 2, and the next pull-up
-                        // requests page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage still matches the rows in the list, so there is nothing to
+                        // undo. After a failed page 3 the next pull-up requests page 3 again, and
+                        // after a failed reload it goes on from the last page shown.
                         // The refresh indicator is ended on both outcomes so the list leaves its
                         // refreshing state.
                         pullToRefreshListView.onRefreshComplete();
@@ -131,17 +136,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts from page 1, so the success callback replaces the
-                // list instead of appending to it.
-                page = 1;
-                initData();
+                // list instead of appending to it. Until then the old rows and loadedPage stay.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request. For example, with pages 1 and 2 loaded, a
-                // pull-up asks for page 3; with no list yet (page 1 failed) it asks for page 1.
-                page = listAdapter == null ? 1 : page + 1;
-                initData();
+                // Ask for the page after the last one loaded. For example, with pages 1 and 2
+                // loaded, a pull-up asks for page 3; with no list yet (page 1 failed) loadedPage
+                // is 0 and it asks for page 1.
+                initData(loadedPage + 1);
             }
         });
     }
